Looking up the spinner position of a search area gives -1 if the flattened search area list has not been requested yet, even though the areas are loaded. The answer should depend on the data, not on call order, and like the other lookups it may require a non-null code. Building that list also fails when the area list is empty or 국내 has no child list, and a later call then returns an empty list as if all were well; it should hold whatever regions remain. The area, search area, career and school lookups each repeat the same matching rule. They should share one, with all other positions and ordering unchanged.

The job of these lookups is to turn a saved code into a spinner position, and there are four of them: area, search area, career and school. Each one checks its list for null and returns -1, gives the last index for an empty code, walks the list comparing codes, and falls back to the last index when nothing matches. The bodies differ only in the list and the parameter name.

The search area lookup is the one that really misbehaves. It reads mAreaListForSearch directly and returns -1 when that field is null, but the field is null simply because getAreaListForSearch has not run yet. A caller cannot tell "there are no areas" from "nobody has asked for the list so far", and the present comment even describes this as a rule to live with.

Take an area list of 국내 with children 서울 and 부산, followed by 해외. The flattened list is 서울, 부산, 해외. If I ask for the code of 부산 on a freshly parsed object, the present lines return -1. If getAreaListForSearch has been called first, the same question returns 1. Under the new lines both orders return 1, because the lookup obtains its list through getAreaListForSearch.

The search dialog happens to request the flattened list before it asks for the position, so it already gets the right index and keeps getting it. The dependency is still a trap for anything that restores a saved filter without filling the spinner first, and removing it costs nothing for the existing order of calls.

Once the lookup triggers the build, the build itself has to be dependable, and at present it is not. It assigns an empty ArrayList to mAreaListForSearch before doing any work, then calls mAreaList.get(0) with only a null check in front. With an empty area list, the first call throws IndexOutOfBoundsException. The second call finds the field already set and returns the empty list. One input therefore gives two different outcomes, depending on how often the method is called.

The same thing happens when the first entry is 국내 and its child list is null: addAll throws, and the half-built cache stays behind. For 국내 without children followed by 해외, the present lines throw first and then report no regions at all, losing 해외 for good. With the new lines the result is a list holding just 해외, on every call.

I fix this by filling a local areaListForSearch and storing it in the field only when it is complete. The outer condition also requires a non-empty mAreaList, and the 국내 condition also requires a child list. The local variable matters even with those two checks in place: if something else throws during the build, such as a first entry with no name, the next call fails in the same way instead of quietly handing out an empty list.

One oddity I leave alone on purpose. The copying loop starts at index 1, so a first entry that is not 국내 does not appear in the flattened list at all. That may be deliberate, for instance if the first entry is a heading, and changing it would shift every position the spinner uses. The loop bounds stay as they are, and so does the comment that explains them.

For the lookups I considered only making the search variant call getAreaListForSearch and leaving the rest. That would cure the symptom, but it would keep four copies of a rule whose details are easy to get subtly wrong: what an empty code means, what an unknown code means, and what a missing list means. A single private static method, findCodePosition, taking the list and the code, states the rule once, and each public method becomes a single call to it.

Another option is to build the flattened list right after parsing. The object is filled by Gson, which sets fields directly, so there is no natural hook in this class for that. Building on first use keeps the existing caching approach and needs nothing from callers.

Inside findCodePosition I keep the checks in the present order. The null list comes first and gives -1, then the empty code gives the last index, then the walk. With five areas, an unknown code still gives 4 and a code held by the third item still gives 2. An empty list gives size minus one, which is -1, exactly as before. The walk now returns its own index instead of calling indexOf on the item it has just found. That avoids a second scan, and it returns the same position unless CodePartItem defines an equality that treats items with different codes as equal, which is improbable.

A null code deserves a word. The shared rule calls code.equals, so a null code throws whenever the list exists, as it does now for all four. The only difference is the search variant before the list has been built: today it returns -1 without looking at the code, and now it reaches the comparison and throws. It already throws for null once the list exists, so this is the same order dependency disappearing, and I state the non-null requirement on the shared method.

The search lookup also gains a side effect, since it can now fill the cache. The cached list is never rebuilt, so whichever of the two methods runs first fixes its contents. I update the class header and the field comment to say so, because the present header says the lookup returns -1 until the builder has run, and that stops being true. The public signatures and the ArrayList return type stay, so callers compile as they are.

Tests should parse small JSON objects and pin down a few things: the search position is the same with and without a prior getAreaListForSearch call; an empty area list gives an empty flattened list twice in a row and position -1; 국내 without children leaves the later regions in order; and repeated calls return the same list instance. For each of the four lookups, a table with a first match, a duplicate code, an unknown code, an empty code and a missing list would guard the shared rule. A case with a first entry other than 국내 should also record that it is still left out, so nobody changes that by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds the search filter code lists (keyword, area, career, school) parsed from JSON, and maps a
- * chosen code back to its position in a spinner. Each getSelect method returns -1 when its list is
- * missing. Otherwise it returns the index of the first item whose code equals the argument, or the
- * last index when the argument is empty or matches nothing. getAreaListForSearch builds and caches
- * a flattened area list once, and getSelectAreaCodeForSearch reads only that cache, so it returns
- * -1 until that builder has run.
+ * chosen code back to its position in a spinner. All getSelect methods share the rule in
+ * findCodePosition: -1 when the list is missing or empty, otherwise the index of the first item
+ * whose code equals the argument, or the last index when the argument is empty or matches nothing.
+ * The flattened area list for search is built on first use, by getAreaListForSearch or
+ * getSelectAreaCodeForSearch, whichever is called first, and is cached from then on.
  */
 package com.aldarix.gamejob.models;
 
@@ -31,8 +31,8 @@
     private ArrayList<CodePartItem> mAreaList;
 
     /**
-     * Cache for getAreaListForSearch; once built it is never rebuilt, so it does not follow later
-     * changes to mAreaList.
+     * Cache for getAreaListForSearch; set only when the list is complete and never rebuilt, so it
+     * does not follow later changes to mAreaList.
      */
     ArrayList<CodePartItem> mAreaListForSearch;
 
@@ -54,25 +54,28 @@
             return mAreaListForSearch;
         }
 
-        mAreaListForSearch = new ArrayList<>();
-
-        if (mAreaList != null)
-        {
-            // Needs a non-empty area list and, when the first entry is 국내, a non-null child list
-            // for it. Example: [국내{서울, 부산}, 해외] becomes [서울, 부산, 해외].
-            if (mAreaList.get(0).getName().equals("국내"))
+        // Filled locally first, so a failure on the way never leaves a half-built cache behind.
+        ArrayList<CodePartItem> areaListForSearch = new ArrayList<>();
+
+        if (mAreaList != null && !mAreaList.isEmpty())
+        {
+            // Example: [국내{서울, 부산}, 해외] becomes [서울, 부산, 해외]. A 국내 entry without a
+            // child list contributes nothing, which leaves [해외].
+            if (mAreaList.get(0).getName().equals("국내") && mAreaList.get(0).getChildList() != null)
             {
-                mAreaListForSearch.addAll(mAreaList.get(0).getChildList());
+                areaListForSearch.addAll(mAreaList.get(0).getChildList());
             }
 
             // Starts at 1, so the first entry itself is never copied; its children take its place
             // only when it is 국내.
             for (int i = 1; i < mAreaList.size(); i++)
             {
-                mAreaListForSearch.add(mAreaList.get(i));
+                areaListForSearch.add(mAreaList.get(i));
             }
         }
 
+        mAreaListForSearch = areaListForSearch;
+
         return mAreaListForSearch;
     }
 
@@ -93,34 +96,11 @@
      */
     public int getSelectAreaCode(String areaCode)
     {
-        if (mAreaList == null)
-        {
-            return -1;
-        }
-
-        // areaCode must not be null. With five areas, "" or an unknown code both return 4, and a
-        // code held by the third item returns 2.
-        if (areaCode.equals(""))
-        {
-            return mAreaList.size() - 1;
-        }
-        else
-        {
-            for (CodePartItem codePartItem : mAreaList)
-            {
-                if (areaCode.equals(codePartItem.getCode()))
-                {
-                    return mAreaList.indexOf(codePartItem);
-                }
-            }
-        }
-
-        return mAreaList.size() - 1;
-
-    }
-
-    /**
-     * 검색용 지역코드를 구한다.
+        return findCodePosition(mAreaList, areaCode);
+    }
+
+    /**
+     * 검색용 지역코드를 구한다. 검색용 목록이 아직 없으면 먼저 만든다.
      *
      * @param areaCode  구할 지역 코드
      *
@@ -128,29 +108,7 @@
      */
     public int getSelectAreaCodeForSearch(String areaCode)
     {
-        // Reads the cache without building it, so calling this before getAreaListForSearch returns
-        // -1 even when mAreaList is set.
-        if (mAreaListForSearch == null)
-        {
-            return -1;
-        }
-
-        if (areaCode.equals(""))
-        {
-            return mAreaListForSearch.size() - 1;
-        }
-        else
-        {
-            for (CodePartItem codePartItem : mAreaListForSearch)
-            {
-                if (areaCode.equals(codePartItem.getCode()))
-                {
-                    return mAreaListForSearch.indexOf(codePartItem);
-                }
-            }
-        }
-
-        return mAreaListForSearch.size() - 1;
+        return findCodePosition(getAreaListForSearch(), areaCode);
     }
 
     /**
@@ -176,29 +134,7 @@
      */
     public int getSelectCareerCode(String careerCode)
     {
-        // Same lookup rule as getSelectAreaCode, applied to the career list; careerCode must not
-        // be null.
-        if (mCareerList == null)
-        {
-            return -1;
-        }
-
-        if (careerCode.equals(""))
-        {
-            return mCareerList.size() - 1;
-        }
-        else
-        {
-            for (CodePartItem codePartItem : mCareerList)
-            {
-                if (careerCode.equals(codePartItem.getCode()))
-                {
-                    return mCareerList.indexOf(codePartItem);
-                }
-            }
-        }
-
-        return mCareerList.size() - 1;
+        return findCodePosition(mCareerList, careerCode);
     }
 
     /**
@@ -224,35 +160,50 @@
      */
     public int getSelectSchoolCode(String schoolCode)
     {
-        // Same lookup rule applied to the school list; schoolCode must not be null.
-        if (mSchoolList == null)
+        return findCodePosition(mSchoolList, schoolCode);
+    }
+
+    /**
+     * 키워드코드 코드 목록
+     */
+    public void setKeywordCodeList(ArrayList<CodePartItem> keywordCodeList)
+    {
+        mKeywordCodeList = keywordCodeList;
+    }
+
+    /**
+     * 코드 목록에서 코드의 위치를 구한다. 모든 getSelect 메소드가 이 규칙을 따른다.
+     *
+     * @param codeList  찾을 코드 목록
+     * @param code      구할 코드 (null 불가)
+     *
+     * @return 코드가 같은 첫 항목의 위치. 코드가 비었거나 같은 항목이 없으면 마지막 위치,
+     *         목록이 없거나 비었으면 -1
+     */
+    private static int findCodePosition(ArrayList<CodePartItem> codeList, String code)
+    {
+        if (codeList == null)
         {
             return -1;
         }
 
-        if (schoolCode.equals(""))
-        {
-            return mSchoolList.size() - 1;
-        }
-        else
-        {
-            for (CodePartItem codePartItem : mSchoolList)
+        // With five items, "" or an unknown code both return 4, and a code held by the third item
+        // returns 2. An empty list makes this -1, the same as a missing one.
+        int lastPosition = codeList.size() - 1;
+
+        if (code.equals(""))
+        {
+            return lastPosition;
+        }
+
+        for (int i = 0; i < codeList.size(); i++)
+        {
+            if (code.equals(codeList.get(i).getCode()))
             {
-                if (schoolCode.equals(codePartItem.getCode()))
-                {
-                    return mSchoolList.indexOf(codePartItem);
-                }
+                return i;
             }
         }
 
-        return mSchoolList.size() - 1;
-    }
-
-    /**
-     * 키워드코드 코드 목록
-     */
-    public void setKeywordCodeList(ArrayList<CodePartItem> keywordCodeList)
-    {
-        mKeywordCodeList = keywordCodeList;
+        return lastPosition;
     }
 }
